The AI controller tests leave gaps between improve and reply. An expired access token is only tried with reply, and a refusal at the plan limit only with improve, so either call could break in the other's case unnoticed. The stale-token test also never looks at how many actions the repeated call costs. And no test looks at the text field afterwards, although a call that overwrites what the user typed would be a serious fault. Please cover both situations for both calls, check the action count after a token refresh, and check that the field keeps its text.

The tests build an EditText, take its input connection and hand that to a bare InputMethodService. The EditText is named only inside one expression in start, so once start returns the test class can reach it only through the service's input connection. That is why no test can look directly at the field after a call, even though it holds the user's text and is the one thing on the device that a wrong write would damage.

The two special situations are also covered unevenly. The stale-token test calls reply, and the refusal test calls improve. If reply and improve go through the same request path inside the controller, one test each is nearly enough, but that sharing is an internal detail these tests should not assume. If someone gives improve its own request code and forgets the refresh, every test here can still pass, and a refused reply can likewise lose its proper message unnoticed.

The third gap is the cost of a refreshed call. The stale-token test checks the first variant and that the stored token differs from the earlier one. It does not read actions_remaining. A call that is turned away for its token and then repeated is exactly where a double charge could appear, because the request goes out twice. With the default limit of 700, a correct run leaves 699 and a double charge leaves 698. Under the present assertions both outcomes pass; reading the count tells them apart.

For the field, I keep the EditText in a lateinit property next to service and let start assign it before asking it for its connection. The connection still belongs to the same widget holding the same text, so what the controller receives does not change. The alternative is to read the text back through the service's input connection, but that would look at the field through the same channel the controller uses. Reading the widget directly says what the user would see.

A concrete case is the improve test, which starts with "привет   как дела", three spaces included. It expects the variants "Привет как дела.", "Привет как дела. (2)" and "Привет как дела. (3)", and a count of 699. Suppose the controller wrote the first variant straight into the field. The variants and the count would be the same, so the present test passes. With the new assertion the field would read "Привет как дела." where "привет   как дела" is expected, and the test fails. The odd spacing helps, since even a harmless-looking normalisation of the field would show up.

That assertion rests on the idea that a result only offers variants and the user's choice puts one into the field. A state carrying a list of variants points strongly that way, but the controller's handling of a finished result is still worth checking alongside this. For a refused call there is no such question: nothing came back that could be inserted, so the field has to stay as it was.

Reading actions_remaining from the session now happens in several tests, so I give it a small helper, and the field text another. Making a token stale also becomes a helper, because two tests need it in the same order: read the current token first, then have the backend reject it. Reversing that order could make the comparison meaningless, since the first read might already return a fresh token. The helper returns the rejected token so that each test can compare it with the one stored afterwards. It leaves the return type to inference, so it passes on whatever the session store gives.

The new improve case with a stale token reuses the input from the ordinary improve test and expects the same three variants. That is deliberate: a refresh in the middle should be invisible in the result. It then checks that the stored token has changed, that 699 actions remain and that the field still holds the original text. Checking all three variants matters here, because settled waits for a finished result, and a repeat that delivered only the first variant would otherwise slip by.

The refusal tests share one assertion helper, which takes the text the field started with. It expects the error to equal the message for status 429 and "plan_limit", the count to be 0 and the field to be unchanged. The existing improve case passes "привет", and the new reply case passes "Во сколько встречаемся?". The explanation of actionsLimit 0 moves to the helper, so it stands once beside the checks it describes. I keep two test methods rather than looping over both calls in one, so that a failure names the call that broke.

The present count check in the refusal test wraps a comparison with 0 in assertTrue, so a failure there says only that something was false. Using assertEquals with 0 is exactly as strict and reports the number found. With that, assertTrue has no remaining use in the class, and its import goes too.

I considered a test that makes several calls in a row until the allowance runs out, and decided against it here. settled returns as soon as the state is a finished result, so a second call could be answered by the first call's result unless the controller resets its state before returning. It probably does, but a test resting on that would need its own care about ordering. One call per test keeps each expectation plain, and the limit of 0 already reaches the refusal directly.

Two expectations lean on behaviour that the current assertions do not pin down for reply: that it costs one action just as improve does, and that it is refused with the same status and code when none are left. Both follow naturally from a single plan limit counted in actions, and if either turned out otherwise, that would be worth knowing. The header comment also needs a sentence, because it presently says that the tests read only the session store after a call, which stops being the whole story once they read the field too.

@@ -6,7 +6,8 @@
  * FlorisImeServiceReference. The After method stop undoes all three. The controller's results
  * reach the main looper, so settled drains that looper and polls PoluslovoAiController.state until
  * the state is final. The tests then read PoluslovoSessionStore to check the remaining actions and
- * the access token.
+ * the access token, and the EditText to check that the call left the user's text alone. A stale
+ * token and a refusal at the plan limit are each tried with both improve and reply.
  */
 package ru.fenlenex.keyboard.ime.smartbar
 
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +35,8 @@
     private lateinit var backend: PoluslovoBackendStub
     // Held here, because the service reference is weak.
     private lateinit var service: InputMethodService
+    // The field the keyboard types into, held so that a test can read what a call leaves in it.
+    private lateinit var editText: EditText
 
     // The stand-in server, and a keyboard typing into a field that holds the text.
     private fun start(text: String, actionsLimit: Int = 700) {
@@ -44,7 +46,8 @@
         System.setProperty("poluslovo.backend_url", backend.baseUrl)
         // The connection reads and writes this EditText, so the text the controller works on is
         // the one start was given.
-        val connection = EditText(context).apply { setText(text) }.onCreateInputConnection(EditorInfo())
+        editText = EditText(context).apply { setText(text) }
+        val connection = editText.onCreateInputConnection(EditorInfo())
         // Only getCurrentInputConnection is overridden, which is enough to hand the controller
         // that EditText's connection.
         service = object : InputMethodService() {
@@ -76,6 +79,25 @@
         error("No answer: ${PoluslovoAiController.state.value}")
     }
 
+    private fun actionsRemaining() = PoluslovoSessionStore.loadSession(context).getInt("actions_remaining")
+
+    private fun fieldText() = editText.text.toString()
+
+    // Reads the current token, then has the backend reject it, and returns the rejected token.
+    // After this a first variant can only arrive if the controller refreshes the token and repeats
+    // the call, which also makes the stored token differ from the returned one.
+    private fun expiredToken() =
+        PoluslovoSessionStore.currentAccessToken(context).also { backend.expireAccessTokens() }
+
+    // With actionsLimit 0 the backend refuses the call, and the Error must carry exactly
+    // ImePerformance's message for status 429 and "plan_limit", while the stored count stays at 0
+    // and the field keeps the text that start gave it.
+    private fun assertRefused(text: String) {
+        assertEquals(PoluslovoAiState.Error(ImePerformance.userMessage(429, "plan_limit")), settled())
+        assertEquals(0, actionsRemaining())
+        assertEquals(text, fieldText())
+    }
+
     @Test
     fun improveEndsInThreeVariantsAndSpendsOneAction() {
         start("привет   как дела")
@@ -84,31 +106,48 @@
         assertEquals(listOf("Привет как дела.", "Привет как дела. (2)", "Привет как дела. (3)"), result.variants)
         // The default actionsLimit is 700, so one improve call must leave 699 in the stored
         // session.
-        assertEquals(699, PoluslovoSessionStore.loadSession(context).getInt("actions_remaining"))
+        assertEquals(699, actionsRemaining())
+        // The variants are only offered, so the field still holds the text as typed.
+        assertEquals("привет   как дела", fieldText())
     }
 
     @Test
     fun aStaleTokenIsRefreshedAndTheCallRepeated() {
         start("Во сколько встречаемся?")
-        val before = PoluslovoSessionStore.currentAccessToken(context)
-        // Once the backend rejects the current tokens, a first variant can only arrive if the
-        // controller refreshes the token and repeats the call, which also makes the stored token
-        // differ from before.
-        backend.expireAccessTokens()
+        val before = expiredToken()
         PoluslovoAiController.reply(context, null)
         val result = settled() as PoluslovoAiState.Result
         assertEquals("Спасибо, получил ваше сообщение: «Во сколько встречаемся?».", result.variants.first())
         assertNotEquals(before, PoluslovoSessionStore.currentAccessToken(context))
+        // The attempt turned away for its token is free, so only the repeated call is counted.
+        assertEquals(699, actionsRemaining())
+        assertEquals("Во сколько встречаемся?", fieldText())
+    }
+
+    @Test
+    fun aStaleTokenIsRefreshedForImproveToo() {
+        start("привет   как дела")
+        val before = expiredToken()
+        PoluslovoAiController.improve(context, null)
+        val result = settled() as PoluslovoAiState.Result
+        // The refresh must not show in the result: all three variants arrive, for one action.
+        assertEquals(listOf("Привет как дела.", "Привет как дела. (2)", "Привет как дела. (3)"), result.variants)
+        assertNotEquals(before, PoluslovoSessionStore.currentAccessToken(context))
+        assertEquals(699, actionsRemaining())
+        assertEquals("привет   как дела", fieldText())
     }
 
     @Test
     fun aRefusalIsShownAsItsUserMessage() {
         start("привет", actionsLimit = 0)
         PoluslovoAiController.improve(context, null)
-        // With actionsLimit 0 the backend refuses the call, and the Error must carry exactly
-        // ImePerformance's message for status 429 and "plan_limit", while the stored count stays
-        // at 0.
-        assertEquals(PoluslovoAiState.Error(ImePerformance.userMessage(429, "plan_limit")), settled())
-        assertTrue(PoluslovoSessionStore.loadSession(context).getInt("actions_remaining") == 0)
+        assertRefused("привет")
+    }
+
+    @Test
+    fun aRefusedReplyIsShownAsItsUserMessageToo() {
+        start("Во сколько встречаемся?", actionsLimit = 0)
+        PoluslovoAiController.reply(context, null)
+        assertRefused("Во сколько встречаемся?")
     }
 }
